The delivery details popup lists every shipment of an order, but tapping an entry does nothing, even though the class already declares a callback type for a tapped position. Screens that want to react to one shipment, for instance to open its tracking, have no way to learn which row was chosen. Let a screen optionally receive the position of the tapped entry, and let it choose whether that tap also closes the popup; by default it stays open. Closing this way must not count as cancelling, so the close callback stays silent. Screens that ask for nothing keep today's display-only list.

The popup hands an order's delivery entries to a list and stops there. The comment at the top says so outright: the list is display-only, with no item click handling. Yet the class declares PopChoiceClickListener with onItemClick(int pos), a public callback type that describes exactly the missing behaviour. A screen can implement it today, but the popup offers no place to hand it over. The type promises something that the popup does not deliver.

The need is clear from what the popup shows. An order can be split into several shipments, and a user who sees them listed will probably want to act on one. The order list screens create this popup from the activity and the distributionList of the order at pos, so the screen already holds the entries. All it lacks is the index of the row that was tapped, which is what onItemClick carries.

I reuse PopChoiceClickListener as it stands instead of inventing a callback that passes the delivery bean. The interface is public, so changing its method could break an implementer, and a position is enough for a caller that owns the list. The listener goes in through a setter, in the same manner as setOnCloseListener. The constructor keeps its two parameters, so the existing creation calls compile as they are.

Where to attach the list's own click handler deserves some care. The obvious route is to register it once in the constructor and test for a null listener inside. But a ListView with an item click listener treats a tap as handled and plays the click sound, even if the handler then does nothing. Screens that never asked for clicks would get a small audible change. So I attach the handler inside the setter, and only when the listener passed in is not null.

Passing null therefore has to undo the registration, not merely clear the field. In that case setOnChoiceClickListener calls lvChoices.setOnItemClickListener(null) and returns, which puts the list back to its display-only state. It also means the method that reports a tap needs no null check for ordinary use, because the handler is only attached while a listener exists. Setting a second listener replaces the first, since the field is overwritten and a tap reads the field.

The next question is whether a tap should close the popup. Both answers are reasonable: a screen that navigates away wants it gone, while one that copies a number or shows a hint wants the list to stay. I make it a boolean, dismissOnChoice, which is false unless the screen sets it. Staying open is the milder default, because a user can then tap several shipments in turn. The flag is read when the tap happens, so the order of the two setter calls does not matter.

A screen could also call dismiss() from its own listener, and that still works, because dismissing a popup that is no longer showing is harmless. Having the option in the popup is still worthwhile. It fixes the order in one place: the listener runs first, then the popup closes, which matches how the close controls treat their listener. It also spares each screen from keeping a reference to the popup just for this purpose.

The close listener needs a firm rule. Its documentation says that only the two close controls call it, and a screen may well read onClose as the user backing out without a choice. If an entry tap fired it too, that screen would get a choice followed by what looks like a cancellation. So closing through an entry leaves closeListener alone, and I extend its comment to say that explicitly. The header comment also has to change, since its display-only claim now holds only when no choice listener is set.

Take an order with three deliveries and a tap on the second row. Under the present lines nothing reacts and the popup stays up. With a choice listener set and nothing else, the listener receives onItemClick(1) and the popup stays up. With dismissOnChoice set to true as well, it receives onItemClick(1) while the popup is still showing, and then dismiss() runs, with no call to onClose. With no choice listener, the same tap does nothing even if the flag is true.

Positions are the list's own row numbers, starting at 0. They equal indexes into the delivery list as long as the adapter shows one row per entry in the given order, which is probably the case but should be confirmed. One more thing to check is the row layout: if a row contains a focusable child such as a button, ListView withholds item clicks for that row. That would have to be solved in the row layout and not in this popup.

A test should pin down four things by clicking a row through the list. With a listener, the reported position matches the row and the popup is still showing. With the flag on, the listener is called before the popup closes, and the close listener is never called. After null is passed, the list has no item click listener and a tap reaches nobody. On a freshly built popup, the list also has none, which guards the behaviour that existing screens get.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup listing an order's delivery entries through
- * DeliveryInfoListAdapter; the list is display-only, with no item click handling. Tapping cancel
- * or the close area first notifies the optional close listener and then dismisses.
+ * DeliveryInfoListAdapter. The list is display-only unless a choice listener is set; then a tap on
+ * an entry reports its position and, if asked for, dismisses the popup. Tapping cancel or the close
+ * area first notifies the optional close listener and then dismisses.
  */
 package com.veltanex.leyou_shop.feas.pop;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -23,12 +25,16 @@
     private View mMenuView;
     private ListView lvChoices;
 
+    /**
+     * Told about a tap on a delivery entry; pos is the tapped row, counted from 0.
+     */
     public interface PopChoiceClickListener {
         void onItemClick(int pos);
     }
 
     /**
-     * Only the two close controls in this popup call it.
+     * Only the two close controls in this popup call it. A popup that closes because an entry was
+     * tapped does not, so onClose always means that the user left without choosing.
      */
     public interface PopCloseListener {
         void onClose();
@@ -42,6 +48,44 @@
 
     public void setOnCloseListener(PopCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Optional; while it is null the list stays display-only.
+     */
+    private PopChoiceClickListener choiceClickListener;
+
+    /**
+     * Whether a reported tap on an entry also closes the popup. Read at click time.
+     */
+    private boolean dismissOnChoice = false;
+
+    /**
+     * Pass null to make the list display-only again.
+     */
+    public void setOnChoiceClickListener(PopChoiceClickListener choiceClickListener) {
+        this.choiceClickListener = choiceClickListener;
+
+        // A registered handler makes the list play the click sound, so it is only attached while
+        // there is a listener to notify.
+        if (choiceClickListener == null) {
+            lvChoices.setOnItemClickListener(null);
+            return;
+        }
+
+        lvChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onChoiceClick(position);
+            }
+        });
+    }
+
+    /**
+     * Has no effect without a choice listener. By default the popup stays open.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public DeliveryInfoDetailPopwindow(Context context, List<DtcOrderDetailRespEntity.DataBean.DistributionListBean> deliveryInfos) {
@@ -100,4 +144,16 @@
 
     }
 
+    /**
+     * Only reached while a choice listener is set. The close listener is left out on purpose.
+     */
+    private void onChoiceClick(int pos) {
+        // As with the close controls, the listener runs before dismiss.
+        choiceClickListener.onItemClick(pos);
+
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
 }
